The read query and the insert in the sucursal/unidad DAO each spell out the same column list, and the read assembles fixed text through a builder and explains its zero filter twice. Simplify this so the statements cannot drift apart, with identical SQL and results.

The column list idUnidad, idSucursal, porcentaje is written by hand in the SELECT of getUnidadesNegocioSucursal and again in the INSERT, and the comment above the INSERT repeats it a third time. The read also wraps a constant text in a StringBuilder with a single append, only to call toString when it reaches getList, while insert simply declares a final String. On top of that, the rule that 0 disables a filter is explained above the query and again inside the parametrizer. None of this is wrong at runtime, but anyone changing the columns has to keep several copies in step.

I want one private constant, COLUMNAS, holding the list, with both statements concatenating it. The read becomes a plain String like the insert, and one comment carries the zero rule together with its example. I considered sharing the table name as well, but it reads clearly in place and would only make the SQL harder to scan. The WHERE conditions stay literal because they belong to this query alone.

The risk is order. The insert binds idUnidad at 1, idSucursal at 2 and porcentaje at 3, so reordering the constant would silently break it; I state that both at the constant and at the insert. The read binds the other way round, idSucursal first, but those positions come from the WHERE clause, not from the column list. Spaces around the concatenation matter too: SELECT needs one after it and FROM one before it.

For idSucursal 3 and idUnidad 0, the present lines send "SELECT idUnidad, idSucursal, porcentaje FROM tblSucursalUnidadNegocio WHERE (?) IN (idSucursal,0) AND (?) IN (idUnidad,0) " bound to 3 and 0, giving every unidad of sucursal 3; the new lines produce the same text and bindings. The INSERT text also comes out the same. The business class that delegates to both methods needs no change. A test should pin both SQL strings and the binding order, plus a read with one id at 0.

@@ -18,22 +18,24 @@
 public class SucursalUnidadNegocioDAOImp extends AbstractDAO {
 
 
+	// Shared by the read and the insert; the insert binds its values in this order
+	private static final String COLUMNAS = "idUnidad, idSucursal, porcentaje";
+
+
 	public List<SucursalUnidadNegocioTO> getUnidadesNegocioSucursal(final SucursalUnidadNegocioTO entidad, final DBSessionTO session) {
 
-		// A parameter of 0 disables the corresponding filter
-		final StringBuilder strSQL = new StringBuilder()
-				.append("SELECT idUnidad, idSucursal, porcentaje FROM tblSucursalUnidadNegocio WHERE (?) IN (idSucursal,0) " +
-						"AND (?) IN (idUnidad,0) ");
+		// Either id set to 0 disables its filter; for example idSucursal 3 with idUnidad 0 returns
+		// every unidad of sucursal 3.
+		final String strSQL = "SELECT " + COLUMNAS + " FROM tblSucursalUnidadNegocio WHERE (?) IN (idSucursal,0) " +
+				"AND (?) IN (idUnidad,0) ";
 
 		final QueryParametrizer parametrizer = pstmt -> {
-			// Either id set to 0 disables its filter; for example (3, 0) returns every unidad of
-			// sucursal 3.
 			pstmt.setInt(1, entidad.getIdSucursal());
 			pstmt.setInt(2, entidad.getIdUnidad());
 		};
 
 
-		return getList(strSQL.toString(), getConnection(session), parametrizer, getBinder());
+		return getList(strSQL, getConnection(session), parametrizer, getBinder());
 
 	}
 
@@ -55,9 +57,9 @@
 
 	public ResultadoWS insert(final SucursalUnidadNegocioTO entidad, final DBSessionTO session) {
 
-		// This insert goes through insert rather than insertSinId. The column order idUnidad,
-		// idSucursal, porcentaje fixes the placeholder indices below.
-		final String strSQL = "INSERT INTO tblSucursalUnidadNegocio (idUnidad, idSucursal, porcentaje) VALUES (?,?,?) ";
+		// This insert goes through insert rather than insertSinId. The order of COLUMNAS fixes the
+		// placeholder indices below.
+		final String strSQL = "INSERT INTO tblSucursalUnidadNegocio (" + COLUMNAS + ") VALUES (?,?,?) ";
 
 		final QueryParametrizer parametrizer = pstmt -> {
 			pstmt.setInt(1, entidad.getIdUnidad());
